SimpleNotification keeps its field setup in two places. The JSON constructor assigns every final field itself, copying what the explicit constructor already does. It also repeats the same traverse-then-asString(null) read three times. Any new field or change to setup has to be made twice and can drift. In show, the whole normal path sits inside an if, and the version failure trails in an else. Field setup should live in one place, the string reads should be shared, and show should read top to bottom. Behaviour stays exactly the same: same JSON keys, defaults, id fallback, exception message and notification settings.

Today the class has two constructors that both end up writing the same seven final fields. The explicit one takes ticker, title, text, intent, icon, when and id and copies them in. The JSON one reads ticker, title, txt, when and id through JsonHelper.traverse. It writes them straight into the fields and then assigns icon and intent itself. So the field list is spelled out twice. If a field is added or a default is adjusted, both places must change. Nothing in the compiler ties them together beyond the finality of the fields.

The JSON constructor can delegate to the explicit one with this(...), passing the parsed values as arguments. Java only allows this(...) as the first statement. Every argument therefore has to be an expression that needs no instance state. That holds here, because JsonHelper.traverse is a static call on the json parameter and System.currentTimeMillis is static too. The three string reads are identical apart from the key. They can be expressed by a private static helper, jsonString, that wraps traverse(json, key).asString(null). It must be static so it can be called inside the this(...) argument list.

I keep the long and int reads inline rather than writing a helper per type. Each appears once, and a helper would hide the fallback values, which the comments explain. The comments about txt, the construction-time stamp and the truncated id move next to the arguments they describe. They stay true. The body text still comes from "txt". The when fallback is still evaluated during construction, not in show. The id fallback is still (int) System.currentTimeMillis(), keeping the low 32 bits and possibly negative.

One subtle point is evaluation order. Today when is computed before id, so when there is no id, the id's clock read happens after the when's clock read. Java evaluates constructor arguments left to right. With when placed before id in the argument list, as the explicit constructor's signature already orders them, the two clock reads happen in the same order as now. intent and icon are plain parameters, so their position changes nothing. The explicit constructor assigns fields from parameters, so no field is observed before it is set. The order of assignments inside it is irrelevant.

For an example, take a JSON object with ticker "New", title "Hi" and txt "Body", and no when or id, at clock value T. Under the present lines, ticker is "New", title "Hi", text "Body", when T, and id (int) T or a tick later. Under the new lines, the same three strings come back from jsonString. when is T from asLong, and id comes from asInt with the same cast fallback. All of these pass through the explicit constructor into the same fields. A second example is a JSON object that carries "text" instead of "txt". Text is null before and still null after, because the key is unchanged. That quirk is documented and possibly relied upon by whatever server sends these payloads, so I leave it alone.

In show, the version check wraps the whole building of the Notification in an if, with the throw in the else branch. Turning it into a guard clause flattens the method. The test becomes SDK_INT < FROYO and throws first, then builds and posts the notification unindented. The condition is the exact negation of the current one. On SDK 7 both forms throw a GalnofenException with "Android Version < 8". On SDK 8 or later both build the notification with icon, ticker and when, then call setLatestEventInfo and set DEFAULT_ALL. Both hand the notification to show(ctx, notification). The @SuppressWarnings("deprecation") annotation and the comments in the method stay.

I considered going further, for instance pulling the building of the Notification into an overridable protected method. RichNotification overrides show(ctx) and calls show(ctx, builder.getNotification()), so that hook is not needed, and it would widen the protected surface for no present gain. The Service code constructs SimpleNotification through the JSON constructor and calls show(context). Both signatures are unchanged. The JSON constructor is still public with the same parameters, and the new helper is private, so subclasses and callers see nothing different.

The remaining things to check are compile-level. jsonString has to be declared static, or the this(...) call will not compile. The return types of the traverse chain are used exactly as before, asString(null) yielding a String, asLong a long and asInt an int. Those types match the explicit constructor's parameters. The subclasses probably call super with the JSON constructor too. Since that constructor still initialises every field before returning, their own initialisation after super is unaffected.

A test should pin down that a JSON object with all five keys produces the same field values as the explicit constructor given those values. It should confirm that "txt" and not "text" feeds the body. It should check that a missing when falls back to a time within the construction window. A missing id should yield the int cast of a time in that window. For show, a test on an SDK below 8 should still see the exception with its message unchanged. On 8 and above, the notification manager should receive the notification under the object's id.

@@ -45,34 +45,34 @@
     }
 
     public SimpleNotification(final JSONObject json, final PendingIntent intent, final int icon) {
-        ticker = JsonHelper.traverse(json, "ticker").asString(null);
-        title = JsonHelper.traverse(json, "title").asString(null);
-        // The body text is read from the key txt, not text.
-        text = JsonHelper.traverse(json, "txt").asString(null);
-        // Without a when key, the notification is stamped with the time of construction, not the
-        // time it is shown.
-        when = JsonHelper.traverse(json, "when").asLong(System.currentTimeMillis());
-        // Without an id, the current time in milliseconds is cast to int, which keeps only its low
-        // 32 bits, so the value can be negative.
-        id = JsonHelper.traverse(json, "id").asInt((int) System.currentTimeMillis());
+        this(jsonString(json, "ticker"), jsonString(json, "title"),
+                // The body text is read from the key txt, not text.
+                jsonString(json, "txt"),
+                intent, icon,
+                // Without a when key, the notification is stamped with the time of construction, not
+                // the time it is shown.
+                JsonHelper.traverse(json, "when").asLong(System.currentTimeMillis()),
+                // Without an id, the current time in milliseconds is cast to int, which keeps only its
+                // low 32 bits, so the value can be negative.
+                JsonHelper.traverse(json, "id").asInt((int) System.currentTimeMillis()));
+    }
 
-        this.icon = icon;
-        this.intent = intent;
+    private static String jsonString(final JSONObject json, final String key) {
+        return JsonHelper.traverse(json, key).asString(null);
     }
 
     @SuppressWarnings("deprecation")
     public void show(final Context ctx) throws GalnofenException {
         // to make sure API >= 8 to use setLatestEventInfo() and for
         // comparability btween versions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            final Notification notification = new Notification(icon, ticker, when);
-            notification.setLatestEventInfo(ctx, title, text, intent);
-            // DEFAULT_ALL sets every defaults bit: sound, vibration and lights.
-            notification.defaults = Notification.DEFAULT_ALL;
-            show(ctx, notification);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             throw new GalnofenException("Android Version < 8");
         }
+        final Notification notification = new Notification(icon, ticker, when);
+        notification.setLatestEventInfo(ctx, title, text, intent);
+        // DEFAULT_ALL sets every defaults bit: sound, vibration and lights.
+        notification.defaults = Notification.DEFAULT_ALL;
+        show(ctx, notification);
     }
 
     protected void show(final Context ctx, final Notification notification) {
